The only way to learn which date sits under a point on a calendar page is to tap it: the cell-to-date hit test is buried inside the tap handler. Code that needs the date under a long press, a drag or a custom marker has to copy that loop. The page should offer a public way to ask which date, if any, lies at a given point, and taps should use the same answer.

Right now the mapping from a point back to a date exists only inside the anonymous `onSingleTapUp` listener. That listener truncates the event coordinates to ints and walks `cellRects` in index order. The first `RectF` that contains the point picks `dates.get(i)`, which goes to `handleDateClick`. Nothing else in the class can reuse this. The page already lets callers go from a cell to its geometry through `getCellRect` and from a date to a vertical offset through `getDateOffsetY`. The reverse direction, from a point to a date, is missing. Any host view that wants to react to something other than a single tap has to rebuild the loop against the public `cellRects` and `dates` lists, and it has to know that both lists share the same index order.

I want a public method that takes a point and returns the date whose cell contains it, or null when no cell does. The tap listener will then call that method instead of running its own loop. I prefer this to exposing an index, because an index would push the `dates.get(i)` lookup and the "-1 means none" convention onto every caller. `getDateOffsetY` already shows how easily a -1 index slips through and quietly becomes row 0, and I don't want to repeat that. Returning the `LocalDate` directly fits how `handleDateClick` and `isInPage` already work with dates. Null fits the one real "no answer" case, a point outside every cell.

The method takes floats because `RectF.contains` does. The tap handler still passes its int-truncated `x` and `y`, so tap behaviour stays exactly the same: same first-match order, same `handleDateClick` routing, and it still returns true even when nothing is hit. The outside-every-cell comment moves to the null check in the tap handler, where it remains true. The method's own doc carries the precondition the class header states. A fresh `RectF` is all zeros, and an empty rect contains no point, so before `layoutCells` or `getCellRect` has run every lookup returns null, not a wrong date.

Take a five-row month page measured at 700 by 500, after `layoutCells`. Each cell is 100 wide and 100 tall, so the cell at row 1, column 2 spans x 200 to 300 and y 100 to 200. Today a caller can only get its date by tapping there. With the new method, the point (250, 150) hits index 9 and returns `dates.get(9)`. The point (750, 150) lies past the last column and returns null. A tap at (250, 150) still ends in `handleDateClick(dates.get(9))`, exactly as before.

A test should cover several cases. A point inside a known cell should return the date at row * 7 + col. A point outside the page should give null. Any point on a page whose cells have not been laid out should also give null. On a six-row page every cell is shifted down by the same vertical padding, so a test should check that a point above the first row of cells returns null there too. Finally, a tap and a direct call at the same coordinates should agree.

@@ -82,17 +82,10 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // Linear hit test: the first rect that contains the tap selects the date at the
-                // same index. A tap outside every cell changes nothing but is still reported as
-                // consumed.
-                for (int i = 0; i < cellRects.size(); i++) {
-                    RectF rectF = cellRects.get(i);
-                    if (rectF.contains(x, y)) {
-                        LocalDate localDate = dates.get(i);
-
-                        handleDateClick(localDate);
-                        break;
-                    }
+                // A tap outside every cell changes nothing but is still reported as consumed.
+                LocalDate localDate = getDateAt(x, y);
+                if (localDate != null) {
+                    handleDateClick(localDate);
                 }
                 return true;
             }
@@ -297,6 +290,21 @@
         return layoutCell(cellRect, row, col);
     }
 
+    /**
+     * Returns the date whose cell contains the point, or null when the point lies outside every
+     * cell. Linear hit test: the first rect that contains the point selects the date at the same
+     * index, as for taps. Cells only contain points once layoutCells or getCellRect has run.
+     */
+    public LocalDate getDateAt(float x, float y) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            RectF rectF = cellRects.get(i);
+            if (rectF.contains(x, y)) {
+                return dates.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isDisabled(LocalDate localDate) {
         return !calendar.isAvailable(localDate);
     }
